A search that matches products but no stores is handled badly on the search screen. Once the search is finished, the user is told that nothing was found, although the catalog holds matching products. While the user is still typing, the same catalog shows a stores heading with no stores under it.

Finished searches without stores should list the matching products, which open their detail as they do while typing. The no-results view should remain only for searches with neither stores nor products. The stores heading should appear only when there are stores. Results that include stores should look as they do now.

The finished-search branch decides between results and the no-results view by looking at one list only. When `searchedSlpResponse.value.stores` is null or empty, it adds a single `NoResultsState()` item and never looks at `products`. The comment in that place says so outright: a finished search with products but no stores still shows the no-results view. The user is therefore told that nothing matched when the catalog in memory says otherwise.

The typing branch does use the products. It adds `FirstProductTile()` and then one `ProductListItem` per entry in `products`. So a user can type a term, see matching products, finish the search and lose them if the finished catalog again has products and no stores. That contradiction between the two modes is the main thing I want to remove, because finishing a search should not hide matches that the screen already knows how to draw.

The typing branch has a smaller flaw for the same kind of catalog. The stores heading is added unconditionally once the empty case has returned, and its comment admits that no store rows follow when only products exist. The result is a title with nothing under it, directly above the product tile. Both flaws come from product-only catalogs not being treated as a case of their own, so I want to fix them together.

Take a finished search whose catalog has an empty `stores` and three `products`. Under the present lines the check on `stores` succeeds and the list gets one result item, the `NoResultsState()` view. Under the new lines the same check succeeds, then a second check finds that `products` is not empty, and the list gets the leading tile plus three product rows, which makes four items.

Now take the same catalog while the user is typing. At present the list gets the stores heading, no store rows, the leading tile and three product rows, so five items of which one is a stray title. With the change, the heading belongs to the case where stores exist, so the list gets the tile and the three rows. Both modes then show the same product section for the same catalog.

For the heading, the natural place is an `else` on the check that already guards the empty state. That check separates catalogs with no stores from catalogs with some, and its first side already returns from the builder when there are no products either. Adding a second, separate test of `stores` just around the heading would also work, but it would repeat a condition that has been evaluated a few lines earlier.

For the product rows, I could copy the tile and the `items` call into the finished branch. That is short, but the two modes would then be free to drift apart, and that kind of divergence is what causes the present problem. I prefer one private extension on `LazyListScope`, called `searchProductRows`, which both branches call. It needs the catalog state, the `goToProductDetail` callback and the local text state, all of which the typing branch already hands to `ProductListItem`.

The helper must be a plain function on the list scope and not a composable. The rows are added with `items`, which belongs to `LazyListScope`, and only the content lambdas are composable. If I wrapped the whole section in one composable inside a single `item`, every product would be composed at once and the list would lose its laziness for that part. The only new import is `LazyListScope`, from the same package as `LazyColumn`.

I considered showing products in finished results even when stores exist. I am leaving that out. The finished store rows receive `onClickProduct`, so they probably present products of their own, and a second product section below them would change a view that works today. Using products only as a fallback addresses the misleading message without rearranging results that include stores. The condition for reaching the store rows is untouched, so a finished catalog with seven stores still goes through the same collapsed or expanded listing.

I also considered giving the product list a collapse toggle like the one for stores. In the fallback the products are the only results on the screen, so there is nothing below them that a long list would push out of reach. The typing branch lists every product as well, without a toggle. Listing them all keeps the two modes alike and avoids another piece of remembered state.

The null cases need some care. `stores` and `products` are both compared with null before `isEmpty()` is called, and I follow the same pattern for the new check on `products`. The helper keeps the `products?.size ?: 0` fallback because the typing branch can reach it with stores present and `products` null. In that case it still adds the leading tile followed by zero rows, which is what happens today, and I do not want to change that here.

One timing question remains. The finished branch decides from the catalog alone in these lines, so if a finished search is still pending while the catalog holds earlier product matches, those products will be on screen until the new catalog replaces them. Today the user would see the no-results message in that interval, which is worse. Whether callers replace the catalog quickly enough for this to matter still has to be checked, but it does not argue against the fallback.

Several comments have to follow the behaviour. The file header describes the finished mode as showing only stores, and the documentation of `NoResultsState` says that an empty store list is enough to show it. Both become false. The comments beside the finished check and above the stores heading describe the very gaps being closed, so they have to go or be rewritten. The documentation of `SearchScreen` should also state the product-only case, while its parameters remain the same for callers.

A Compose UI test should pin down four catalogs in finished mode: neither list filled, which must show the no-results view; products only, which must show the product rows and not that view; stores only; and both lists filled, which must show store rows without the added product section. In typing mode, the products-only catalog must not show the `R.string.stores` title, and a catalog with one store must show it. Tapping a product row in the finished fallback should also reach `goToProductDetail`, since that callback has not been used from that mode in these lines before.

@@ -1,6 +1,7 @@
 /*
  * Renders the search screen as one lazy list whose rows switch among three modes: recent searches,
- * the stores of a finished search, and live store and product matches while the user types.
+ * the stores of a finished search, or its products when no store matched, and live store and
+ * product matches while the user types.
  * SearchScreen keeps the typed text, a finished flag and two expand toggles in remembered state.
  * It hands the text and the finished flag to the row builders as MutableState objects, so any
  * write those builders make picks the branch on the next composition. History and catalog data
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -54,6 +56,8 @@
 
 /**
  * Chooses the list contents from the local text length, the finished flag and the loading flag.
+ * A catalog with products but no stores lists only the products, both while typing and once the
+ * search is finished.
  * Store rows collapse to four with an expand toggle when there are more than four. The builder
  * calls such as SearchBarItem(...)(this) each return a function that is then invoked with the lazy
  * item scope, and with the row index where one is given.
@@ -173,9 +177,19 @@
             } else if(finishSearch.value){
                 // monstrar dede stres del resulatdo de la busqueda
                 if( searchedSlpResponse.value.stores == null || searchedSlpResponse.value.stores.isEmpty()){
-                    // Only stores are checked here, so a finished search with products but no
-                    // stores still shows the no-results view.
-                    items(1) { NoResultsState() }
+                    // The no-results view is kept for a finished search that matched neither
+                    // stores nor products.
+                    if( searchedSlpResponse.value.products == null || searchedSlpResponse.value.products.isEmpty()){
+                        items(1) { NoResultsState() }
+                    } else {
+                        // No store matched but some products did, so they are listed with the
+                        // same rows the user sees while typing.
+                        searchProductRows(
+                            searchedSlpResponse,
+                            goToProductDetail,
+                            editTextSearchloc
+                        )
+                    }
                 } else {
                     // Example: 7 stores show rows 0 to 3 plus the see-more card while collapsed,
                     // and all 7 plus the card once seeMoreResult is true.
@@ -228,25 +242,25 @@
                             item { EmptySearchState() }
                             return@LazyColumn
                         }
-                    }
-
-                    // The stores heading is added even when stores is null or empty but products
-                    // exist, in which case no store rows follow it.
-                    item {
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp)
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            titleText(
-                                modifier = Modifier,
-                                style = SemiBold_16_L.copy(color = NigthNormal),
-                                minLines = 1,
-                                maxLines = 1,
-                                text = stringResource(R.string.stores)
-                            )
+                    } else {
+                        // At least one store matched, so the stores heading always has store rows
+                        // under it. A catalog with only products goes straight to the products.
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp)
+                                    .fillMaxWidth(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                titleText(
+                                    modifier = Modifier,
+                                    style = SemiBold_16_L.copy(color = NigthNormal),
+                                    minLines = 1,
+                                    maxLines = 1,
+                                    text = stringResource(R.string.stores)
+                                )
+                            }
                         }
                     }
                     // Stores items
@@ -275,14 +289,7 @@
                         }
                     }
                     //products items
-
-                    items(1) { FirstProductTile() }
-
-                    // Products follow the single leading tile; each row also gets the local text
-                    // state alongside its index.
-                    items(searchedSlpResponse.value.products?.size ?: 0) {
-                        ProductListItem(searchedSlpResponse, goToProductDetail, editTextSearchloc)(this, it)
-                    }
+                    searchProductRows(searchedSlpResponse, goToProductDetail, editTextSearchloc)
                 }
             }
 
@@ -422,7 +429,27 @@
 }
 
 /**
- * Shown inside the finished-search branch when the store list is null or empty. It draws a centred
+ * Adds the product section of the search list: one leading tile and then a row per product in the
+ * catalog. The typing view and a finished search without stores both use it, so the products look
+ * and behave the same in either mode.
+ */
+private fun LazyListScope.searchProductRows(
+    searchedSlpResponse: MutableState<Catalog>,
+    goToProductDetail: (CartProduct) -> Unit,
+    editTextSearchloc: MutableState<String>,
+) {
+    items(1) { FirstProductTile() }
+
+    // Products follow the single leading tile; each row also gets the local text state alongside
+    // its index. A null product list yields zero rows.
+    items(searchedSlpResponse.value.products?.size ?: 0) {
+        ProductListItem(searchedSlpResponse, goToProductDetail, editTextSearchloc)(this, it)
+    }
+}
+
+/**
+ * Shown inside the finished-search branch when the store list and the product list are both null or
+ * empty. It draws a centred
  * image with a bold title and a body line taken from string resources, after a 40 dp top gap.
  */
 @Composable
